The tab strip always takes a label-height band at the top of the list, even when a screen has no use for tabs. Owners need a way to hide the strip so the list below gets the whole area. A hidden strip should draw nothing and take no touches, keys or focus.

Today `layout` always reserves `Dimens.labelHeight` for the `ButtonList` and hands only the remainder to the `ListContainer` through `layoutChildren`. `draw`, the integer touch handlers and `onKeyDown` forward to `group` unconditionally, and `canFocus` always returns true. Nothing lets an owner drop the strip. The `ListContainer` builds this widget and fills `parts` from its slots, so it would probably want to hide the strip when tabs make no sense, for example when there is only one slot.

I am adding a public boolean, `showStrip`, that defaults to true, so every existing use behaves exactly as before. `layout` computes the strip height as `Dimens.labelHeight` when shown and 0 when hidden. It sets the `group` bounds only when the strip is shown, and passes `tabHeight + y` and `height - tabHeight` to the filler as it does now. I considered removing or replacing the `ButtonList` when hidden, but `group` is final and the container calls `group.setItems`, so keeping it and gating its use is simpler and safer.

When the strip is hidden, `draw` skips the group. `onTouchUp`, `onTouchDown`, `onTouchDragged` and `onKeyDown` return false without calling the group, because the `&&` short-circuits. `canFocus` returns the flag, so focus traversal skips a hidden strip. I leave `setFocused` forwarding as it is, since passing false to the group is harmless. The flag is read inside `layout`, among other places, so it has to be set before layout runs. The existing rule still holds that `height` is overwritten after the filler call, and I extend that comment to cover the hidden case.

Take a widget at y = 0 with height 400. When shown, the filler gets (x, labelHeight, width, 400 - labelHeight), and `height` ends as labelHeight, as today. When hidden, the filler gets (x, 0, width, 400), `height` ends as 0, and a touch returns false. A test should pin down those filler bounds in both states, and check that a hidden strip neither draws nor consumes a touch or key.

@@ -15,6 +15,9 @@
 
 final class StripPanel2 extends BaseWidget {
     public Choice[] parts;
+    // When false the strip is hidden: it takes no space, draws nothing and takes no input.
+    // Read in layout, so set it before layout runs.
+    public boolean showStrip = true;
     final GameEngine task;
     private final ListContainer filler;
     final ButtonList group;
@@ -28,44 +31,49 @@
 
     @Override
     public final void layout() {
-        float tabHeight = Dimens.labelHeight;
-        this.group.setBounds(this.x, this.y, this.width, tabHeight);
+        float tabHeight = this.showStrip ? Dimens.labelHeight : 0f;
+        if (this.showStrip) {
+            this.group.setBounds(this.x, this.y, this.width, tabHeight);
+        }
         // The area below the tab strip goes to the filler; this widget keeps only the strip.
         this.filler.layoutChildren(this.x, tabHeight + this.y, this.width, this.height - tabHeight);
         // Must follow the filler call, which still uses the full height. Run again on these
-        // bounds, layout would give the filler zero height.
+        // bounds, layout would give the filler zero height. With the strip hidden the filler
+        // gets the whole area and this widget ends up zero height.
         this.height = tabHeight;
     }
 
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
-        this.group.draw(batch, alpha);
+        if (this.showStrip) {
+            this.group.draw(batch, alpha);
+        }
     }
 
     @Override
     public final boolean onTouchUp(int x, int y, int pointer, int button) {
-        return this.group.onTouchUp(x, y, pointer, button);
+        return this.showStrip && this.group.onTouchUp(x, y, pointer, button);
     }
 
     @Override
     public final boolean onTouchDown(int x, int y, int pointer) {
-        return this.group.onTouchDown(x, y, pointer);
+        return this.showStrip && this.group.onTouchDown(x, y, pointer);
     }
 
     @Override
     public final boolean onTouchDragged(int x, int y, int pointer, int button) {
-        return this.group.onTouchDragged(x, y, pointer, button);
+        return this.showStrip && this.group.onTouchDragged(x, y, pointer, button);
     }
 
     @Override
     public final boolean onKeyDown(int keycode, int mods) {
-        return this.group.onKeyDown(keycode, mods);
+        return this.showStrip && this.group.onKeyDown(keycode, mods);
     }
 
     @Override
     public final boolean canFocus() {
-        // Always focusable; focus changes pass to the tab list.
-        return true;
+        // Focusable only while the strip is shown; focus changes pass to the tab list.
+        return this.showStrip;
     }
 
     @Override
